The device list test crams rename, delete after load-more, title-bar reload and a delete of an already-gone device into one long method. Any failure hides every later check, and each scenario starts from whatever the earlier steps left behind. The first upward drag is also never checked to have asked for a page, so the "delete after a load-more" case may pass without any load-more. Each behaviour should be its own test against a fresh server, with every load-more and reload proven to reach the server. The gaps also need closing: the rename shows at once, and a reload shows the server-side delete.

The first test, theListRenamesDeletesRefreshesAndLoadsMore, runs as one chain. It opens the list and checks the two first-page titles. It renames 客厅净水器 to 厨房净水器, drags up, and deletes 办公室净水器. It then reloads from the title bar, drags up again, deletes device "1" straight through CommNetApi, and taps delete on the renamed row, expecting 删除失败!. Every step depends on the state the step before left. setUp starts a fresh stub server for each test, but this method only uses that once.

That chaining has two costs. First, a failure early in the chain hides everything after it. If the rename toast 修改成功 never comes, waitForToast stops the method there, and nobody learns whether delete, reload or the gone-device case still work. Second, each scenario's expected titles are written in terms of what earlier steps did. The final 删除失败! case, for example, runs against a row that is only called 厨房净水器 because of the rename much earlier.

There is also a real gap in what the chain proves. The comment says "a delete after a load-more shows the list again from its first page", but the first dragUp is followed only by answered(). answered() waits until ShadowDialog.getLatestDialog() is not showing. If the drag fails to trigger a load-more, the latest dialog is still the rename's waiting dialog, which has already closed. answered() returns at once, the delete runs on a list that never paged, and the final "[厨房净水器]" still holds. The later reload and second drag are guarded by assertTrue on isShowing right after the gesture. The first drag is not.

A few outcomes are implied by the comments but never asserted. The rename is only confirmed indirectly, when "[厨房净水器]" appears after the delete. Nothing checks that the renamed row shows up in place beside the untouched office row right after the rename. The gone-device case checks only the failure toast. It never checks that the screen still listed the row before its own delete, or that a reload then reflects the server, which no longer has the device.

My plan is to split the chain into focused tests that each call open() on a fresh server. The first shows the first page with each device's state and number. It keeps the existing checks and adds that the 客厅净水器 row shows WP20230001. That number is the deviceNo the share test already expects for that device. The second renames and checks the list at once and again after a reload. The third is the delete-after-load-more case on its own. The fourth keeps the original rename, load-more, delete, reload, load-more sequence, so the "server keeps both changes" check survives intact. The fifth is the device deleted elsewhere. No existing assertion disappears; each moves into the test where it belongs.

To keep five tests readable, the repeated gestures become private static helpers beside open() and row(). reload taps the title bar's rightImage, asserts the waiting dialog is showing, then calls answered(). loadMore calls dragUp on refreshLayout, asserts the dialog is showing, then calls answered(). These are the two guard-plus-wait pairs the chain already used for its reload and second drag, so each load-more now gets that guard. rename and delete wrap the row taps, dialog field and toast waits exactly as the chain did. deleteElsewhere wraps the direct CommNetApi.get().del_devices call with its one-element reply array and the waitFor on it.

I considered keeping the single method and only adding the missing isShowing assertion after the first drag. That closes the unproven load-more, but it leaves the masking problem and the coupled expectations. I also considered parameterising one test over scenarios. That does not fit here: the scenarios differ in their steps, not their data, and the file's style is plain named tests.

The delete helper calls answered() after the toast in every case, including the 删除失败! path, where the chain stopped after the toast. If the failed delete shows the same waiting dialog, answered() waits for it to close. If the dialog is already closed, the condition is true and the wait probably ends at once. Either way the reload that follows starts from a settled screen. In that test the dialog before the delete is probably the list-load waiting dialog from open(), so the latest dialog is never the rename dialog.

Some expected values follow from the chain's own lines. In the chain, a load-more after the delete left "[厨房净水器]" unchanged, and its comment says the reload and load-more "bring no other rows". So the stub server probably has just the one page. On a fresh server, a load-more should therefore leave "[客厅净水器, 办公室净水器]", and deleting 办公室净水器 should leave "[客厅净水器]". The chain deleted id "1" and then found the renamed 客厅净水器 row gone on the server, so id "1" is that device. After deleting it elsewhere, the screen should still list both rows. A reload should then show "[办公室净水器]".

Take a run where the upward drag does not trigger paging. Today the chain reaches "[厨房净水器]" and passes, because the unguarded answered() after the first drag returns immediately. With the change, loadMore asserts "the next page is asked for" right after the drag, and both the load-more test and the combined test fail there. Now take a run where the rename request fails and 修改成功 never arrives. Today the whole chain stops at that wait and no delete or reload check runs. With the change, only the two tests that rename fail. The first-page, delete-after-load-more and deleted-elsewhere tests still report on their own.

Some comments become false and need mending. The file header says "The first test also calls the delete API directly"; that call now lives in its own test, so the header should say one test does it. dragUp's javadoc ends with "waits for the reply", but its body says "Nothing here waits". I am correcting the javadoc to say the caller waits, which loadMore now does, so the body comment stays true. The comments about the array-passing callback and about load-more running before the delete move with the code they describe.

The changes touch the file header comment and the old test method, which becomes five tests. They add reload and loadMore after open(), and rename, delete and deleteElsewhere after row(). They also fix dragUp's javadoc. The imports stay as they are: EditText, TitleBar, Bean01Callback, BaseBeanWithData and CommNetApi are still used, now from the helpers. The connect-and-share test and the older-list test are untouched, and no names outside this test class change.

The new tests pin down several things. The rename keeps the row's position, and the untouched row is unchanged. Every load-more and reload visibly reaches the server. A delete made after paging shows the first page again. Two server-side changes both survive a reload. A device removed elsewhere stays listed until a reload, yields 删除失败! when deleted here, and is gone after the next reload.

@@ -4,8 +4,9 @@
  * row names from the children on screen, so a row is found by its title and fetched at the same
  * index. After a request that shows the waiting dialog, answered waits for the dialog to close,
  * and dragUp sends a synthetic upward drag to the refresh layout to ask for the next page. The
- * first test also calls the delete API directly, outside the screen, to change the server under
- * it.
+ * test for a device deleted elsewhere also calls the delete API directly, outside the screen, to
+ * change the server under it. Each list scenario is its own test, so each starts from a fresh
+ * server.
  */
 package com.ralvefen.commmodule.ui.devices.activity;
 
@@ -68,60 +69,68 @@
     }
 
     @Test
-    public void theListRenamesDeletesRefreshesAndLoadsMore() {
+    public void theListShowsTheFirstPageWithEachDevicesStateAndNumber() {
         Activity devices = open();
         RecyclerView list = devices.findViewById(R.id.recycler_view);
         // The stub server's first page holds these two devices in this order.
         assertEquals("[客厅净水器, 办公室净水器]", titles(list).toString());
         // Each row shows the device's state, the connect action and the device number.
         assertTrue(AppDriver.texts(row(list, "办公室净水器")).containsAll(Arrays.asList("离线", "连接", "WP20230002")));
-
-        row(list, "客厅净水器").findViewById(R.id.item_my_equipment_bianji_iv).performClick();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_name)).setText("厨房净水器");
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
-        AppDriver.waitForToast("修改成功");
-        // Waits for the waiting dialog to close before the list is read again.
-        answered();
-        // a delete after a load-more shows the list again from its first page
-        dragUp(devices.findViewById(R.id.refreshLayout));
+        assertTrue(AppDriver.texts(row(list, "客厅净水器")).contains("WP20230001"));
+    }
+
+    @Test
+    public void aRenameShowsAtOnceAndSurvivesAReload() {
+        Activity devices = open();
+        RecyclerView list = devices.findViewById(R.id.recycler_view);
+        rename(list, "客厅净水器", "厨房净水器");
+        // The renamed row keeps its place and the other row is untouched.
+        assertEquals("[厨房净水器, 办公室净水器]", titles(list).toString());
+        reload(devices);
+        assertEquals("[厨房净水器, 办公室净水器]", titles(list).toString());
+    }
+
+    @Test
+    public void aDeleteAfterALoadMoreShowsTheListFromItsFirstPage() {
+        Activity devices = open();
+        RecyclerView list = devices.findViewById(R.id.recycler_view);
+        // The stub server has no page after the first, so the load-more adds no rows.
+        loadMore(devices);
+        assertEquals("[客厅净水器, 办公室净水器]", titles(list).toString());
+        delete(list, "办公室净水器", "删除成功!");
+        assertEquals("[客厅净水器]", titles(list).toString());
+    }
+
+    @Test
+    public void theServerKeepsARenameAndADeleteTogether() {
+        Activity devices = open();
+        RecyclerView list = devices.findViewById(R.id.recycler_view);
+        rename(list, "客厅净水器", "厨房净水器");
         // Load-more runs first, so the delete that follows starts from a list that has already
         // paged.
-        answered();
-        row(list, "办公室净水器").findViewById(R.id.item_my_equipment_shanchu_ll).performClick();
-        AppDriver.waitForToast("删除成功!");
-        answered();
+        loadMore(devices);
+        delete(list, "办公室净水器", "删除成功!");
         assertEquals("[厨房净水器]", titles(list).toString());
 
         // the server keeps both changes: the title-bar reload and a load-more bring no other rows
-        ((TitleBar) devices.findViewById(R.id.titleBar)).rightImage.performClick();
-        // The dialog showing right after the tap proves a request went out; answered then waits
-        // for its reply.
-        assertTrue("the list is asked for again", ShadowDialog.getLatestDialog().isShowing());
-        answered();
-        dragUp(devices.findViewById(R.id.refreshLayout));
-        assertTrue("the next page is asked for", ShadowDialog.getLatestDialog().isShowing());
-        answered();
+        reload(devices);
+        loadMore(devices);
         assertEquals("[厨房净水器]", titles(list).toString());
-
-        // a device that another phone of the account has deleted meanwhile is not said to be deleted here
-        final BaseBeanWithData[] reply = new BaseBeanWithData[1];
+    }
+
+    /** A device that another phone of the account has deleted meanwhile is not said to be deleted here. */
+    @Test
+    public void aDeviceDeletedElsewhereIsNotSaidToBeDeletedHere() {
+        Activity devices = open();
+        RecyclerView list = devices.findViewById(R.id.recycler_view);
         // The delete goes to the server directly, so the screen still lists the row, and its own
         // delete then meets a device that is already gone.
-        CommNetApi.get().del_devices("1", new Bean01Callback<BaseBeanWithData>() {
-            @Override
-            public void onSuccess(BaseBeanWithData bean) {
-                reply[0] = bean;
-            }
-
-            @Override
-            public void onFailure(String msg, Throwable e) {
-            }
-        });
-        // The array lets the anonymous callback pass its bean out; on failure it stays null and
-        // the wait times out.
-        AppDriver.waitFor(() -> reply[0] != null);
-        row(list, "厨房净水器").findViewById(R.id.item_my_equipment_shanchu_ll).performClick();
-        AppDriver.waitForToast("删除失败!");
+        deleteElsewhere("1");
+        assertEquals("[客厅净水器, 办公室净水器]", titles(list).toString());
+        delete(list, "客厅净水器", "删除失败!");
+        // A reload asks the server, which no longer has the device.
+        reload(devices);
+        assertEquals("[办公室净水器]", titles(list).toString());
     }
 
     @Test
@@ -152,6 +161,22 @@
         final RecyclerView list = devices.findViewById(R.id.recycler_view);
         AppDriver.waitFor(() -> list.getAdapter().getItemCount() > 0);
         return devices;
+    }
+
+    /** Taps the title bar's reload and waits for the list's reply. */
+    private static void reload(Activity devices) {
+        ((TitleBar) devices.findViewById(R.id.titleBar)).rightImage.performClick();
+        // The dialog showing right after the tap proves a request went out; answered then waits
+        // for its reply.
+        assertTrue("the list is asked for again", ShadowDialog.getLatestDialog().isShowing());
+        answered();
+    }
+
+    /** Drags the list up for the next page, checks that it is asked for, and waits for the reply. */
+    private static void loadMore(Activity devices) {
+        dragUp(devices.findViewById(R.id.refreshLayout));
+        assertTrue("the next page is asked for", ShadowDialog.getLatestDialog().isShowing());
+        answered();
     }
 
     /** The dealer package's older device list: the device flagged offline shows 离线, the others 在线. */
@@ -188,6 +213,44 @@
         return list.getChildAt(titles.indexOf(title));
     }
 
+    /** Renames the row with the title through its edit dialog and waits for the list to settle. */
+    private static void rename(RecyclerView list, String from, String to) {
+        row(list, from).findViewById(R.id.item_my_equipment_bianji_iv).performClick();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_name)).setText(to);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        AppDriver.waitForToast("修改成功");
+        // Waits for the waiting dialog to close before the list is read again.
+        answered();
+    }
+
+    /** Deletes the row with the title, expects the toast, and waits for the request to end. */
+    private static void delete(RecyclerView list, String title, String toast) {
+        row(list, title).findViewById(R.id.item_my_equipment_shanchu_ll).performClick();
+        AppDriver.waitForToast(toast);
+        answered();
+    }
+
+    /**
+     * Deletes the device straight through the API, as another phone of the account would, and
+     * waits for the server's answer; the screen is not told.
+     */
+    private static void deleteElsewhere(String id) {
+        final BaseBeanWithData[] reply = new BaseBeanWithData[1];
+        CommNetApi.get().del_devices(id, new Bean01Callback<BaseBeanWithData>() {
+            @Override
+            public void onSuccess(BaseBeanWithData bean) {
+                reply[0] = bean;
+            }
+
+            @Override
+            public void onFailure(String msg, Throwable e) {
+            }
+        });
+        // The array lets the anonymous callback pass its bean out; on failure it stays null and
+        // the wait times out.
+        AppDriver.waitFor(() -> reply[0] != null);
+    }
+
     /** Waits for the answer to the request that the waiting dialog shows. */
     private static void answered() {
         // Looks only at the latest dialog, which must be the waiting dialog of the request just
@@ -195,7 +258,7 @@
         AppDriver.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
-    /** Drags the list up and lets go, as a person asks for more rows; waits for the reply. */
+    /** Drags the list up and lets go, as a person asks for more rows; the caller waits for the reply. */
     private static void dragUp(View refresh) {
         long t = SystemClock.uptimeMillis();
         // All three events share the down time t, and y falls from 600 to 100, an upward drag of
